When the server ignores a split request, nothing records why. There are three causes: no sending player, a container id that no longer matches the open menu, or a slot index outside the menu. So a split that "does nothing" cannot be told apart from a client/server menu mismatch. Each dropped request should leave a quiet diagnostic naming the request and the reason, without changing what gets dropped.

The queued work in handle makes three early checks before any split logic runs. It returns if context.getSender() is null. It returns if the player's open menu is null or its f_38840_ differs from packet.containerId. It returns if packet.slotId is negative or not below menu.f_38839_.size(). Every one of these is a bare return. When a player reports that shift-splitting a stack does nothing, nobody can tell whether the request never matched the menu or matched and was then refused deeper in splitFromSlot or splitFromCarried. The null-menu case and the id-mismatch case even share one condition, so even the reason is merged.

I want one log line per early return, carrying the whole packet and the value it was compared against. The packet is a record, so its generated string form already spells out containerId, slotId, amount, targetHand and sourceIsSlot without any formatting code of mine. I split the combined menu condition into two ifs so the message can say which of the two failed. The behaviour stays identical: both branches still return before anything is touched.

For the logger I use java.util.logging from the standard library. The tests build stand-in slots and menus, so reaching for a game-side logging helper risks pulling in something the test classpath lacks. The level is FINE throughout. A stale container id is normal when a click races a menu close. A bad slot index comes from the client, and a client sending many of them must not flood the server log. At the default INFO threshold nothing prints, and anyone debugging can raise this class's logger to FINE. I pass lambdas through the Supplier-taking overloads, so the string concatenation only happens when FINE is enabled. java.util.function.Supplier is already imported and the lambda target type works with it. menu is assigned once, so it is effectively final and can be captured.

I deliberately leave the refusals inside the two split methods alone for now. Their returns are numerous and duplicated across both methods. The entry checks are where a mismatch between client and server first shows. The comment above the container check gets a sentence saying the drop is logged, so it stays accurate.

Take a packet with containerId 8, slotId 0, amount 6, targetHand true, sourceIsSlot true, arriving while the open menu's id is 7. Today it returns silently. Afterwards it still returns with the same state, and at FINE it logs "Dropping split request SplitRequestPacket[containerId=8, slotId=0, amount=6, targetHand=true, sourceIsSlot=true]: open container id is 7". A slotId of -1 against a one-slot menu logs that the slot count is 1. The existing tests that expect those requests to leave both stacks unchanged should pass as they are. A worthwhile addition is a test that attaches a handler to the class logger at FINE and asserts that exactly one record is published per dropped request.

@@ -8,6 +8,7 @@
 package com.telnenia.splititem.network;
 
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
@@ -17,6 +18,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record SplitRequestPacket(int containerId, int slotId, int amount, boolean targetHand, boolean sourceIsSlot) {
+    // Dropped requests are reported at FINE, which is silent at the default level.
+    private static final Logger LOGGER = Logger.getLogger(SplitRequestPacket.class.getName());
+
     public static void encode(SplitRequestPacket packet, FriendlyByteBuf buf) {
         // The packet is written as three ints and then two booleans, and decode reads them back in
         // this exact order, so any reordering must be made on both sides.
@@ -44,19 +48,29 @@
         context.enqueueWork(() -> {
             ServerPlayer player = context.getSender();
             if (player == null) {
+                LOGGER.fine(() -> "Dropping split request " + packet + ": no sending player");
                 return;
             }
 
             AbstractContainerMenu menu = player.f_36096_;
             // A request whose containerId no longer matches menu.f_38840_ is dropped, so a stale
-            // click cannot act on a different menu.
-            if (menu == null || menu.f_38840_ != packet.containerId) {
+            // click cannot act on a different menu. Each drop is logged with the id it was checked
+            // against.
+            if (menu == null) {
+                LOGGER.fine(() -> "Dropping split request " + packet + ": player has no open menu");
+                return;
+            }
+            if (menu.f_38840_ != packet.containerId) {
+                LOGGER.fine(() -> "Dropping split request " + packet
+                        + ": open container id is " + menu.f_38840_);
                 return;
             }
 
             // slotId comes from the client, so it is bounds-checked against menu.f_38839_ before
             // m_38853_ indexes it.
             if (packet.slotId < 0 || packet.slotId >= menu.f_38839_.size()) {
+                LOGGER.fine(() -> "Dropping split request " + packet
+                        + ": slot count is " + menu.f_38839_.size());
                 return;
             }
 
